Content modules can only enter the registry through the fixed reflective creation at class load. An app with its own implementation, or one whose built-in module could not be created, has no way to supply an instance. Let callers hand over a ready instance with a public `registerModule(Class, instance)`, replacing whatever is held for that interface. If `initModules` has already run, the new module must be initialized at once with the same arguments. Modules should also be initialized in registration order, not in arbitrary hash order, so that a module can rely on those registered before it.

The header states the limits of the registry plainly. Every instance comes from reflection, first from a decoded class name and then from the interface name plus a suffix, and a module that cannot be created is simply absent. Lookups then return null. Several callers use the looked-up module directly, for example calling `loadVideo` on the result for `KsLoader` or `createLoader` on the result for `ContentLoaderProvider`, so an absent module is a dead end for them. The app cannot fill that gap today, even when it holds a perfectly good implementation.

Opening registration exposes a second weakness. `initModules` walks `modules.entrySet()`, and `modules` is a `Hashtable`, so the order comes from the hashes of the interface names. The comment there already warns that init must not rely on other modules having been initialized first. With only built-in modules that is an awkward limitation. With modules supplied from outside it becomes a trap, because an author naturally expects what was registered earlier to be ready earlier.

The third concern is timing. Registration from app code can easily happen after `initModules` has run, and an instance that is merely put into the map at that point never receives its `Application` and `ApkConfig`. The registry therefore has to remember the arguments of the latest `initModules` call and use them for late arrivals. I track this with a separate boolean instead of testing the stored application for null, because a null argument is passed straight through to the modules today and I do not want to give it a second meaning.

For the order, the obvious candidate is to turn `modules` into a `LinkedHashMap`. I prefer to keep the `Hashtable` and hold the interface names in a list beside it. The `Hashtable` is synchronized and rejects null keys and values, and a `LinkedHashMap` would lose both properties, so every lookup would need a lock of its own and a null name would be accepted quietly. With the list alongside, lookups stay exactly as they are, and only registration and initialization have to coordinate.

That coordination uses the list as the lock. Registration stores the module and reads the init state in one synchronized block, while `initModules` sets the state and copies the registered modules in another. Whichever block runs first, a module registered concurrently with the first `initModules` call gets initialized by exactly one side: either it is already in the copy, or its registration sees the flag and does the work itself. The list must be declared above the static block, since that block registers the built-in modules while the class is still loading.

The calls to `init` happen outside the lock. What a module does in its `init` is its own business. It may look up or register other modules, or wait for another thread that does so, and holding a lock through that invites a deadlock. Working from a copy also matters once registration is public: a module that registers another from its own `init` would otherwise change the collection under the loop and risk a `ConcurrentModificationException`.

Take `AppContextHolder` and `ContentLauncher2`, the first two registrations in the static block, and assume both are created. Under the present loop, `initModules(app, c1)` may call either one first, depending on where their names fall in the table. Under the new code the list begins with `AppContextHolder` followed by `ContentLauncher2`, and the two are initialized in that sequence. If the first could not be created, its name never enters the list and `ContentLauncher2` simply comes first.

Now suppose the app has its own `ContentLauncher2` implementation, called mine, and offers it after `initModules(app, c1)`. Today there is no public method that accepts it. With the new one, `modules.put` replaces the built-in instance and returns it, so the name is not listed a second time. The flag is set, so `mine.init(app, c1)` runs before the call returns. Had the app offered it before `initModules`, only the registration would happen, and mine would later be initialized in the slot the built-in module held.

Some edges deserve a clear decision. A replaced instance that was already initialized is just dropped; the registry only ever calls `init`, so I add no teardown. If a module replaces another while `initModules` is working through its copy, the old instance may still be initialized, which is harmless to the new one. Another thread may also look up a late module in the brief moment before its `init` finishes. A null instance fails in `Hashtable.put` before the list is touched, so the two structures cannot drift apart.

Existing behaviour otherwise stays. A second `initModules` call still initializes every module again, because a caller may depend on passing a new config, and the later arguments become the ones used for late registrations. An exception from a module's `init` still propagates and stops the remaining ones. The null check in the loop can go, since the table cannot hold null values and nothing is removed from it. The header comment and the remark on order above the static registrations need rewording, as both would become false.

Tests should pin down the order by registering a few recording modules under distinct interfaces and checking the sequence of their `init` calls. They should also check that a module registered after `initModules` receives the same application and config exactly once, that one registered before is not initialized early, that replacement keeps the original position and changes what the lookup returns, and that a module registering another from its own `init` works. The registry is static, so such tests probably need a fresh class loader or interfaces of their own to stay independent.

@@ -1,9 +1,11 @@
 /*
  * Builds a registry of ContentComponent instances when the class loads, keyed by the canonical
- * name of each module's interface. Each instance is created by reflection, first from a decoded
- * class name and then from the interface name plus a decoded suffix. getModule looks an instance
- * up by its interface class, and initModules calls init on every registered instance. A module
- * that cannot be created is simply absent, so getModule then returns null.
+ * name of each module's interface. Each built-in instance is created by reflection, first from a
+ * decoded class name and then from the interface name plus a decoded suffix; callers can supply
+ * further instances, or replace built-in ones, through the public registerModule. getModule looks
+ * an instance up by its interface class, and initModules calls init on every registered instance
+ * in registration order. A module that cannot be created and is not supplied by a caller is simply
+ * absent, so getModule then returns null.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import com.talratra.guang.content.base.module.IJuXiangWanSceneModule;
 import com.talratra.guang.content.base.module.IXiaomanSceneModule;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,8 +34,21 @@
      */
     private static final Map<String, ContentComponent> modules = new Hashtable<>();
 
+    /**
+     * Interface names in the order of their first registration, which is also the init order.
+     * Serves as the lock for registration and for the init state below.
+     */
+    private static final List<String> registrationOrder = new ArrayList<>();
+
+    /**
+     * Arguments of the latest initModules call, used for modules registered after it.
+     */
+    private static boolean initialized;
+    private static Application initApplication;
+    private static ApkConfig initConfig;
+
     static {
-        // The order here is the creation order only; a failed creation leaves that interface
+        // The order here is the creation and the init order; a failed creation leaves that interface
         // unregistered without any error.
         registerModule(AppContextHolder.class.getCanonicalName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         registerModule(ContentLauncher2.class.getCanonicalName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,15 +69,49 @@
     }
 
     public static void initModules(Application application, ApkConfig config) {
-        // Iterates in the Hashtable's own order, not the registration order, so init must not rely
-        // on other modules having been initialized first; calling this twice initializes every
+        // Works on a copy in registration order and calls init outside the lock, so a module may
+        // look up or register others from its own init; calling this twice initializes every
         // module twice.
-        for (Map.Entry<String, ContentComponent> entry : modules.entrySet()) {
-            ContentComponent component = entry.getValue();
-            if (null != component) {
-                component.init(application, config);
+        List<ContentComponent> components = new ArrayList<>();
+        synchronized (registrationOrder) {
+            initialized = true;
+            initApplication = application;
+            initConfig = config;
+            for (String interfaceName : registrationOrder) {
+                components.add(modules.get(interfaceName));
             }
         }
+        for (ContentComponent component : components) {
+            component.init(application, config);
+        }
+    }
+
+    /**
+     * 注册由调用方提供的模块实例，替换同一接口下已有的模块
+     * 如果initModules已经调用过，则立即用相同的参数初始化该模块
+     *
+     * @param moduleClass 模块所实现的接口
+     * @param module      模块实例
+     */
+    public static <T extends ContentComponent> void registerModule(@NonNull Class<T> moduleClass, @NonNull T module) {
+        addModule(moduleClass.getCanonicalName(), module);
+    }
+
+    private static void addModule(String interfaceName, ContentComponent module) {
+        Application application;
+        ApkConfig config;
+        synchronized (registrationOrder) {
+            // A replaced module keeps its place in the order.
+            if (modules.put(interfaceName, module) == null) {
+                registrationOrder.add(interfaceName);
+            }
+            if (!initialized) {
+                return;
+            }
+            application = initApplication;
+            config = initConfig;
+        }
+        module.init(application, config);
     }
 
     /**
@@ -94,7 +145,7 @@
         // 注册module
         if (module != null) {
             // Registers the module only when one of the two attempts succeeded.
-            modules.put(interfaceName, module);
+            addModule(interfaceName, module);
 
 
         }
